When the subject is changed elsewhere in the host activity, the school record list reloads for the new subject, but the subject tab and its popup can keep showing the old one. The tab and popup should always show the subject the list is filtered by, including when the subject list is delivered again after a different subject was chosen. Otherwise teachers misread whose papers they see.

The handler for `subjectChangeEvent` stores the new value in `subjectId` and calls `changeSubject`, and it does nothing to the tab or to `subjectPopWindow`. The only place here that picks the displayed subject from the list is the `subjects` observer, and it looks for `UserManager.getUserInfo().subjects` instead of the `subjectId` field. The filter and its label therefore come from two different sources. They agree only while the user info happens to hold the same subject as the field.

Take a list of "全部" with id 0, "语文" with id 1 and "数学" with id 2, and a user whose stored subject is 1. If the shared event delivers 2, the present handler requests records for 2 while the tab still reads "语文". If the `subjects` observer then runs and the user info still holds 1, it finds index 1 and sets "语文" again. With the new lines the handler finds index 2, titles the tab "数学" and passes index 2 to the popup, and a later run of the observer gives the same result.

I want one function that derives both the title and the popup index from `subjectId`, called from the event handler and from the observer. Setting only the title in the handler would be shorter, but the popup would still mark the old entry, and the next delivery of the subject list could overwrite the title. Writing the new subject into `UserManager` would also bring the two sources together, but a filter on one screen should not alter the stored user info. Waiting for `changeSubject` to publish the list again is not enough either, because the observer would still look at the user info.

The event can arrive before any subject list has loaded. `subjectsWithAll` is null then, so the handler skips the display update and only stores the value and starts the load, and the observer shows the right entry once the list arrives. That field is also the correct list to use, because it already contains the "全部" entry and its indexes match what the popup expects. A subject that is missing from the list still gives "全部" and index 0, which is the fallback the observer has today. Calling `updateItems` again with the same list should be harmless, but I still have to check that it does not invoke the popup's select action.

Tests should pin down four cases. An event with subject 2 after the list has loaded must change both the tab title and the popup index. An event before the list has loaded must not fail, and the following list must select subject 2. A repeated list delivery after a pick in the popup, which probably writes the same `subjectId` field, must keep that pick. A first load where `subjectId` still equals the user's own subject must look as it does now.

@@ -100,10 +100,24 @@
         super.initObserver()
         viewModel.subjectChangeEvent.observeInFragment(this) {
             subjectId = it
+            // Before the first subject list arrives there is nothing to select from; the subjects
+            // observer then shows the stored subject itself.
+            subjectsWithAll?.let { subjects -> showSelectedSubject(subjects) }
             // Reloads through changeSubject with the current exam type, the same entry point as
             // the first load.
             mViewModel.changeSubject(subjectId, examType)
         }
+    }
+
+    /**
+     * Shows the entry that matches the subjectId field in the subject tab and its popup. The list
+     * must already start with the "全部" entry, which is also the fallback when nothing matches.
+     */
+    private fun showSelectedSubject(subjects: ArrayList<SubjectEntity>) {
+        val position = subjects.indexOfFirst { it.subjectId == subjectId }
+        if (position == -1) mBind.recordSchoolTab.setTabTitle(0, "全部")
+        else mBind.recordSchoolTab.setTabTitle(0, subjects[position].subjectName)
+        subjectPopWindow.updateItems(if (position == -1) 0 else position, subjects) { it.subjectName }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -167,10 +181,9 @@
                 it.add(0, SubjectEntity(0, "全部", 0))
                 subjectsWithAll = it
             }
-            val position = it.indexOfFirst { it.subjectId == UserManager.getUserInfo().subjects }
-            if (position == -1) mBind.recordSchoolTab.setTabTitle(0, "全部")
-            else mBind.recordSchoolTab.setTabTitle(0, it[position].subjectName)
-            subjectPopWindow.updateItems(if (position == -1) 0 else position, it) { it.subjectName }
+            // Selects by the current filter, not by the user's own subject, so a subject chosen
+            // since the first load stays selected when the list is delivered again.
+            showSelectedSubject(it)
         }
         mViewModel.semesters.observe(viewLifecycleOwner) {
             semesterPopWindow.setData(it)
